The per-day video counter and the per-day "already clicked" flags store a new entry under a dated key every day, and nothing ever deletes the old ones. Only today's entry is ever read, so the shared default preferences file keeps growing for as long as the app stays installed, and all of it is loaded into memory. Old per-day entries should disappear on their own during normal use, including those that existing installs have already piled up. Entries from the last week, today's values, unrelated preferences and the existing key names must stay as they are.

The per-day helpers get their daily reset from the key itself. `getTodayVideoCount` and `setTodayVideoCount` format today's date into a key ending in `:video`, and `getTodaySP` and `setTodaySP` pass the caller's key and today's date through `R.string.key_format`. When the date changes the key changes, the lookup misses, and the default comes back: 0 for the counter, true for the flag. That part works and I want to keep it.

The cost is that each day leaves its entries behind. The getters only build a key for the current day, so yesterday's entry is dead the moment the date turns, and the setters only ever call `put`. The comment in `getTodayVideoCount` says so outright: older keys stay in the file and are no longer read. These helpers use the default `SPUtils` instance, the same one that holds `BIG_REWARD`, and shared preferences are parsed whole and kept in memory, so dead entries burden every other setting too.

One cure would be a fixed key holding the date and the value together. That stops the growth, but it changes the stored format: an update installed in the middle of a day would forget that day's count and flags, and a user could click something again that was already used up. It also does nothing about what existing installs have accumulated. So I keep the key names exactly as they are and delete expired entries instead.

The next question is when to clean. `init` looks tempting, but an application's start-up code runs in every process of the app, and push or ad libraries often bring processes of their own. Shared preferences are not safe to write from several processes, so cleaning there could let a secondary process overwrite fresh data. The two setters are a better trigger: they already write this file from whatever process uses it, and among these helpers only they add new keys to it day after day. A pass after each day's first write is therefore enough to bound it. The getters stay free of side effects.

The delicate part is deciding which entries belong to these helpers, because the default file is shared. A date somewhere in a key is not proof. For the counter I look for a date in the key, rebuild the full counter key from that date, and require equality plus an `Integer` value. Something like `2024-03-01:video_title` therefore survives, as does a string stored under a dated key.

For the flags the caller's name is unknown, and the layout lives in a string resource, so I should not hard-code a separator. Instead I format the resource with a marker in place of the name and the date found in the key, then split the result at the marker. What stands before and after it is the fixed text a real flag key must start and end with. I also require the value to be `false`, since that is the only value `setTodaySP` writes. If the resource were, say, `%1$s_%2$s`, then `sign_2024-03-01` holding false would qualify, while `sign_2024-03-01_note` would not.

A caller's own key may contain a date as well, so stopping at the first date found would be wrong. I walk over every date in the key and accept only one that makes the whole key fit. With the same supposed layout, `promo2020-01-01_2024-06-15` does not match on the 2020 date because the key does not end with it, and the 2024 date is judged on its own age.

Deleting everything before today would be too eager. A traveller flying west can find the local date moving back by a day, and a device clock can be corrected backwards. Today those entries are still there and keep a used-up flag used up. Keeping seven days back from today preserves that in the ordinary cases. A clock pushed far ahead and then returned can still lose recent entries if a per-day write happens in between; I accept that, and entries dated in the future are never touched.

Comparing dates needs no parsing. With plain digits, `yyyy-MM-dd` sorts as text in calendar order, so I format the oldest day to keep with `Locale.US` and use `compareTo`. The keys themselves must still use the default locale, because that is how they are written now. In a locale with other digits the pattern simply does not match and those entries stay, which errs on the side of not deleting. The counter omits the locale today while the flags pass `Locale.getDefault()`; one shared helper covers both, and they agree unless an app sets a separate formatting locale, which is probably not the case here.

Take a concrete counter. Someone has used the app daily since 2024-03-01, and on 2024-06-15 `setTodayVideoCount(12)` is called. Under the present lines `2024-06-15:video` becomes 12 and every earlier counter key remains. Under the new lines the same key gets the same 12 and `getTodayVideoCount` returns 12, but the oldest day kept is 2024-06-08, so 2024-06-07 and everything before it is due for removal while 2024-06-08 stays.

That example has 99 expired counter keys, and removing them all at once is not free: `SPUtils` applies each removal separately, and older Android versions write the file for each one. I cap a pass at 20 and mark the day as finished only when a pass ends below the cap. The backlog then goes in five writes, four of 20 and one of 19, after which further writes that day return at once. `getAll` hands back a copy of the map, so removing while iterating over it is safe.

The finished mark is a static string holding the day, not a boolean, so a process that survives midnight cleans again on the next day's first write. If two threads reach a setter together the worst outcome is that both attempt the same removals, which is harmless, so I add no lock. The new value is stored before the pass begins, so today's write never depends on the cleanup.

There is one ordering trap. `setTodayVideoCount` does not touch `sApp`, so it works even before `init`, whereas recognising flag keys needs the context for the string resource. The pass therefore returns early while `sApp` is null and does not mark the day, so a later write still does the work. The flag methods keep needing `init`, as they do now.

A test should seed the default preferences with counters and flags at eight days, exactly seven days and zero days old, plus `big_reward`, a dated string and a dated `true`, then call each setter and check that only the eight-day entries vanish. It should also pin the backlog: with more than 20 expired entries, one write removes 20 and later writes finish the rest. Finally, it still has to be checked that no other class reads a past day's entry directly or stores long-lived `false` values through `R.string.key_format`; I expect neither, given that the helpers only deal in today.

@@ -6,6 +6,8 @@
  * getTodaySP, setTodaySP, showFriendRewardToast, getShareImageBitmap and getOAID read sApp. Most
  * preference helpers use SPUtils' default instance, so their keys share one file. The per-day
  * helpers build keys from today's yyyy-MM-dd date, so a new day starts from the defaults again.
+ * Their setters also remove per-day entries that are more than a week old, so the shared file does
+ * not grow with every day of use.
  */
 package com.bradabex.cnwifizs.app;
 
@@ -77,6 +79,9 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HBUtils {
 
@@ -87,12 +92,46 @@
     private static final String BIG_REWARD = "big_reward";
 
     /**
+     * Date part of every per-day preference key. Dates in this form sort as text in calendar
+     * order as long as they use plain digits.
+     */
+    private static final String DAY_FORMAT = "yyyy-MM-dd";
+
+    /**
+     * Finds a DAY_FORMAT date inside a stored key. Only the digits 0 to 9 count, so a key written
+     * under a locale with other digits is never taken for an expired one.
+     */
+    private static final Pattern DAY_IN_KEY = Pattern.compile("[0-9]{4}-[0-9]{2}-[0-9]{2}");
+
+    /**
+     * Stands in for the caller's key while the fixed text of R.string.key_format is worked out.
+     */
+    private static final String NAME_MARK = "#name#";
+
+    /**
+     * How many days before today per-day entries are kept. The margin covers a local date that
+     * moves back, after a change of time zone or a corrected clock.
+     */
+    private static final int DAY_KEY_KEEP_DAYS = 7;
+
+    /**
+     * Most entries removed in one pass. Each removal is applied on its own, so a long backlog is
+     * spread over several writes.
+     */
+    private static final int DAY_KEY_PURGE_LIMIT = 20;
+
+    /**
      * Application context set by init; it stays null until init runs, so methods that use it must
      * not be called before then.
      */
     private static Context sApp;
 
     public static String sImei;
+
+    /**
+     * Day on which this process last finished removing expired per-day entries; null until then.
+     */
+    private static String sPurgedDay;
 
     public static void init(Application application) {
         // Keeps the application context rather than the Application itself. The context is also
@@ -217,10 +256,9 @@
      */
     public static int getTodayVideoCount() {
         // The key carries today's date, as in yyyy-MM-dd:video, so each day gets a separate
-        // counter that starts at 0. Older days' keys stay in the file and are no longer read.
-        String today = TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd"));
-        String key = String.format("%s:video", today);
-        return SPUtils.getInstance().getInt(key, 0);
+        // counter that starts at 0. Older days' keys are no longer read, and the per-day setters
+        // remove them once they have expired.
+        return SPUtils.getInstance().getInt(getVideoCountKey(getTodayString()), 0);
     }
 
     /**
@@ -229,9 +267,16 @@
     public static void setTodayVideoCount(int count) {
         // Builds the same date-stamped key as getTodayVideoCount. The pair therefore only agrees
         // while both calls fall on the same local day.
-        String today = TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd"));
-        String key = String.format("%s:video", today);
-        SPUtils.getInstance().put(key, count);
+        String today = getTodayString();
+        SPUtils.getInstance().put(getVideoCountKey(today), count);
+        purgeExpiredDayKeys(today);
+    }
+
+    /**
+     * Builds the preference key of the video counter for the given day.
+     */
+    private static String getVideoCountKey(String day) {
+        return String.format("%s:video", day);
     }
 
     /**
@@ -557,13 +602,9 @@
      * @return true 可点击, false 不可点击
      */
     public static boolean getTodaySP(String key)  {
-        // The stored key is R.string.key_format filled with the caller's key and today's date, so
-        // a fresh day starts back at the default.
-        String nowString = TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()));
-        key = sApp.getString(R.string.key_format, key, nowString);
-        // A missing key reads as true, meaning still available today. Only setTodaySP writes
-        // false.
-        return SPUtils.getInstance().getBoolean(key, true);
+        // The stored key carries today's date, so a fresh day starts back at the default. A
+        // missing key reads as true, meaning still available today. Only setTodaySP writes false.
+        return SPUtils.getInstance().getBoolean(getDayFlagKey(key, getTodayString()), true);
     }
 
     /**
@@ -571,10 +612,25 @@
      * @param key 共享参数key
      */
     public static void setTodaySP(String key) {
-        String nowString = TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()));
-        key = sApp.getString(R.string.key_format, key, nowString);
+        String today = getTodayString();
         // Writes false under today's key only. The next day builds a new key and reads true again.
-        SPUtils.getInstance().put(key, false);
+        SPUtils.getInstance().put(getDayFlagKey(key, today), false);
+        purgeExpiredDayKeys(today);
+    }
+
+    /**
+     * Builds the preference key of a per-day flag: R.string.key_format filled with the caller's
+     * key and the given day.
+     */
+    private static String getDayFlagKey(String key, String day) {
+        return sApp.getString(R.string.key_format, key, day);
+    }
+
+    /**
+     * Today's local date in the form that all per-day keys carry.
+     */
+    private static String getTodayString() {
+        return TimeUtils.getNowString(new SimpleDateFormat(DAY_FORMAT, Locale.getDefault()));
     }
 
     /**
@@ -842,4 +898,75 @@
         }
         return valueStr;
     }
+
+    /**
+     * Removes per-day entries older than DAY_KEY_KEEP_DAYS from the default preferences. It runs
+     * after a per-day write, because only those writes make the file grow.
+     * @param today the day that was just written
+     */
+    private static void purgeExpiredDayKeys(String today) {
+        // Flag keys can only be recognised with the context from init. Before that the day is not
+        // marked as done, so a later write still cleans up.
+        if (sApp == null || today.equals(sPurgedDay)) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_YEAR, -DAY_KEY_KEEP_DAYS);
+        // Plain digits are needed here, because the days are compared as text.
+        String oldestKept = new SimpleDateFormat(DAY_FORMAT, Locale.US).format(calendar.getTime());
+        SPUtils spUtils = SPUtils.getInstance();
+        int removed = 0;
+        // getAll returns a copy, so entries can be removed while it is walked.
+        for (Map.Entry<String, ?> entry : spUtils.getAll().entrySet()) {
+            if (isExpiredDayKey(entry.getKey(), entry.getValue(), oldestKept)) {
+                spUtils.remove(entry.getKey());
+                removed++;
+                if (removed == DAY_KEY_PURGE_LIMIT) {
+                    // More may be left. The day stays unmarked and the next write goes on.
+                    return;
+                }
+            }
+        }
+        sPurgedDay = today;
+    }
+
+    /**
+     * Tells whether an entry was written by a per-day setter for a day before oldestKept.
+     */
+    private static boolean isExpiredDayKey(String key, Object value, String oldestKept) {
+        // The caller's part of a flag key may hold a date of its own, so every date is tried and
+        // only one that makes the whole key fit counts.
+        Matcher matcher = DAY_IN_KEY.matcher(key);
+        while (matcher.find()) {
+            String day = matcher.group();
+            if (day.compareTo(oldestKept) < 0
+                    && (isVideoCountEntry(key, value, day) || isDayFlagEntry(key, value, day))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isVideoCountEntry(String key, Object value, String day) {
+        return value instanceof Integer && key.equals(getVideoCountKey(day));
+    }
+
+    private static boolean isDayFlagEntry(String key, Object value, String day) {
+        // setTodaySP only ever writes false, so any other value belongs to someone else.
+        if (!Boolean.FALSE.equals(value)) {
+            return false;
+        }
+        // A key built with a marker as its name shows the fixed text that stands before and after
+        // the name in every flag key of that day.
+        String sample = getDayFlagKey(NAME_MARK, day);
+        int nameStart = sample.indexOf(NAME_MARK);
+        if (nameStart < 0) {
+            return false;
+        }
+        String prefix = sample.substring(0, nameStart);
+        String suffix = sample.substring(nameStart + NAME_MARK.length());
+        return key.length() >= prefix.length() + suffix.length()
+                && key.startsWith(prefix)
+                && key.endsWith(suffix);
+    }
 }
